When the home toolbar receives a state whose header is GONE, it shrinks to its content, moves the title to the vertical centre and gives it the heading style. If a later state shows the header again, none of that is undone: the logo returns next to a title still laid out and styled for the compact form. The toolbar should look as it did before the header was hidden, with its earlier height, title position and title text style, however often the header goes and returns. States that never hide the header must look as they do today.

The title setter makes the tvTitle view visible, sets its text, and then does one conditional thing: if headerVisibility is GONE it calls changeTitleAppearance. There is no other branch. The comment above the condition admits the consequence, that a later visible header keeps the recentred, restyled title. So the compact look is a one-way door, while the state object that drives it can move freely in both directions.

That matters because this is a view that renders whatever state it is handed. The home activity binds the toolbar as a required field, so one instance probably lives as long as the screen and sees every state in turn. What it draws should depend on the current state, not on whether some earlier state happened to hide the header. Today a state with a visible header can draw two different toolbars depending on history.

Three separate things are altered when the header goes. The toolbar's own layoutParams.height becomes WRAP_CONTENT. The title's constraints change: its bottom anchor is cleared, its start and end margins become size_48, and it is centred vertically in clHeader. Finally TextViewCompat.setTextAppearance applies the pandoTextHeading3OnColor style. All three have to be reversed; putting back only the constraints would leave a toolbar of the wrong height with a heading-styled title.

Take a toolbar whose height is a fixed 168 pixels. A state with the header VISIBLE leaves it at 168. A state with GONE sets it to WRAP_CONTENT, which is -2. A third state with VISIBLE skips the condition under the present code, so the height stays -2 and the title keeps its size_48 margins and heading style. With the new branch that third state calls restoreTitleAppearance, the height goes back to 168, and the title gets its earlier layout parameters and text style.

The earlier values are not written down anywhere in this class, so I have two choices: hard-code them here or remember them. Hard-coding would duplicate what the layout and whoever sets the toolbar's height already decide, and it would drift the first time either changes. I prefer to capture the look just before it is altered and hand it back later. The captured values live in a small private class, TitleLook, and the field holding it is null whenever the earlier look is in place, so no separate flag is needed.

For the constraints, the tempting route is to keep a second ConstraintSet cloned before the changes and apply it on the way back. I avoid it because a ConstraintSet also records the visibility of every child it clones. The capture happens while handling a GONE header, when the card and logo are probably already hidden, so applying that set later could hide the very views that should be returning. Only the title's constraints are changed here, so keeping only the title's layout parameters is both narrower and safer.

Those parameters have to be a copy. ConstraintSet.applyTo writes into the layout parameters object the title already owns, so holding a reference would give me the altered values back. The ConstraintLayout.LayoutParams copy constructor carries the anchors and margins across. The cast on the title's parameters assumes the title is a direct child of clHeader, which the present code already depends on, since a ConstraintSet only applies to direct children.

The next trap is several GONE states in a row. Suppose the header goes GONE with the title "Home", then another GONE state arrives with the title "Offers", then the header is VISIBLE again. changeTitleAppearance runs for both GONE states. If it captured each time, the second capture would store a height of -2 and the heading style as though they were the earlier look, and the restore would achieve nothing. Capturing only while originalTitleLook is null keeps the values from before the first one. The restore sets the field back to null, so a later hide captures afresh.

Text style is the least tidy part, because TextView offers no way to read back the appearance it was given. I capture the pieces a text style normally sets: colours, size, typeface, letter spacing and the transformation method, which is how all caps is carried. The colour is kept as a ColorStateList rather than a single colour so that any state-dependent colours survive. Rarer attributes such as a text shadow are not covered; whether the heading style sets any still has to be checked, and if it does, they belong in TitleLook too.

Two details of the text restore are easy to get wrong. The textSize getter returns pixels while the one-argument setter expects scaled pixels, so the restore passes COMPLEX_UNIT_PX; otherwise a 40 pixel title would come back as 40sp and be larger on most screens. The typeface goes through the two-argument setTypeface with Typeface.NORMAL, because that form also clears any bold or slant that the heading style had to synthesise, while leaving the captured typeface itself as it is.

The restore runs for any visibility other than GONE, which mirrors the existing condition exactly: only GONE asks for the compact look, so everything else asks for the regular one. For a toolbar whose header is never hidden, originalTitleLook is null and restoreTitleAppearance returns at once, so the title is drawn just as before. Hiding the header also gives the same compact toolbar as before, since the capture only reads values.

Changing layoutParams.height on its own does not schedule a layout pass. On the way back, assigning the title's layout parameters requests one, and that request travels up through the toolbar to its parent, so the restored height is picked up in the same pass. The present requirement that the toolbar already has layout parameters when the header goes GONE is unchanged; the capture reads the same property slightly earlier.

A test should drive updateViewState with visible, GONE and visible states and compare the toolbar height, the title's bottom anchor, start and end margins, text size, colours and typeface with the values read before the first GONE. A second should put two GONE states with different titles in the middle and expect the same result, since that pins the capture-once rule. A third should hide, show and hide again, then check that the compact height and heading style return. One that never hides the header should see those values unchanged throughout.

@@ -4,12 +4,17 @@
  * change, runs the logo, title and banner setters in that order before storing the new state. The
  * banner setter relies on the previous state still being stored so it can tell whether the banner
  * part changed. Logos load through the shared image cache from either a URL or the logo size's
- * placeholder resource. Event binding does nothing.
+ * placeholder resource. A GONE header switches the toolbar to a compact look; the look it had before
+ * is captured first and put back once the header is no longer GONE. Event binding does nothing.
  */
 package com.welraro.android.views.pwi.home
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.animation.Animation
 import android.widget.FrameLayout
@@ -41,6 +46,12 @@
      * Starts as EMPTY, so a first update equal to EMPTY draws nothing at all.
      */
     private var viewState = PwiHomeToolbarViewState.EMPTY
+
+    /**
+     * How the toolbar and title looked before a GONE header changed them. Null while that look is
+     * in place, so it also tells whether there is anything to restore.
+     */
+    private var originalTitleLook: TitleLook? = null
 
     override fun bindViewEvents(viewEvents: PwiHomeToolbarViewEvents) {
     }
@@ -78,9 +89,13 @@
     private fun setTitle(viewState: PwiHomeToolbarViewState) {
         findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvTitle).text = viewState.title
-        // Applied only when the header is GONE, and nothing here restores the earlier layout or
-        // style, so a later visible header keeps the recentred, restyled title.
-        if (viewState.headerVisibility == com.welraro.android.abstractions.Visibility.GONE) changeTitleAppearance()
+        // A GONE header recentres and restyles the title. Any other visibility puts the earlier
+        // layout and style back, which does nothing if they were never changed.
+        if (viewState.headerVisibility == com.welraro.android.abstractions.Visibility.GONE) {
+            changeTitleAppearance()
+        } else {
+            restoreTitleAppearance()
+        }
     }
 
     private fun setNetworkConnectivity(viewState: PwiHomeToolbarViewState) {
@@ -106,6 +121,10 @@
     }
 
     private fun changeTitleAppearance() {
+        // Captured only for the first of several GONE states in a row; capturing again would
+        // record the already changed look as the one to restore.
+        if (originalTitleLook == null) originalTitleLook = captureTitleLook()
+
         // Lets the toolbar shrink to its content once the header is gone; this needs layoutParams
         // to be already set.
         layoutParams.height = LayoutParams.WRAP_CONTENT
@@ -114,7 +133,8 @@
         // Cloning copies the current constraints so only the title's constraints change.
         constraintSet.clone(constraintLayout)
         // The title's bottom anchor is dropped, size_48 margins are set on both sides, and then it
-        // is centered vertically in clHeader.
+        // is centered vertically in clHeader. Applying the set writes into the title's existing
+        // layout params, which is why captureTitleLook keeps a copy of them.
         constraintSet.clear(findViewById<TextView>(R.id.tvTitle).id, ConstraintSet.BOTTOM)
         constraintSet.setMargin(findViewById<TextView>(R.id.tvTitle).id, ConstraintSet.START, resources.getDimension(R.dimen.size_48).toInt())
         constraintSet.setMargin(findViewById<TextView>(R.id.tvTitle).id, ConstraintSet.END, resources.getDimension(R.dimen.size_48).toInt())
@@ -124,4 +144,47 @@
         // The heading style is resolved from a theme attribute, so it follows the current theme.
         TextViewCompat.setTextAppearance(findViewById<TextView>(R.id.tvTitle), resolveStyle(R.attr.pandoTextHeading3OnColor))
     }
+
+    private fun captureTitleLook(): TitleLook {
+        val title = findViewById<TextView>(R.id.tvTitle)
+        return TitleLook(
+            toolbarHeight = layoutParams.height,
+            titleLayoutParams = ConstraintLayout.LayoutParams(title.layoutParams as ConstraintLayout.LayoutParams),
+            textColors = title.textColors,
+            textSize = title.textSize,
+            typeface = title.typeface,
+            letterSpacing = title.letterSpacing,
+            transformationMethod = title.transformationMethod
+        )
+    }
+
+    private fun restoreTitleAppearance() {
+        val look = originalTitleLook ?: return
+        val title = findViewById<TextView>(R.id.tvTitle)
+        // Setting the title's layout params requests the layout pass that also picks up the height.
+        layoutParams.height = look.toolbarHeight
+        title.layoutParams = look.titleLayoutParams
+
+        title.setTextColor(look.textColors)
+        // The captured size is in pixels.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.textSize)
+        // NORMAL keeps the captured typeface as it is and clears any synthesised bold or slant.
+        title.setTypeface(look.typeface, Typeface.NORMAL)
+        title.letterSpacing = look.letterSpacing
+        title.transformationMethod = look.transformationMethod
+        originalTitleLook = null
+    }
+
+    /**
+     * Everything changeTitleAppearance alters, as it was before the header became GONE.
+     */
+    private class TitleLook(
+        val toolbarHeight: Int,
+        val titleLayoutParams: ConstraintLayout.LayoutParams,
+        val textColors: ColorStateList,
+        val textSize: Float,
+        val typeface: Typeface?,
+        val letterSpacing: Float,
+        val transformationMethod: TransformationMethod?
+    )
 }
